The HUD skill slots only handle bare KRC ability ids. If USED_ABILITY holds a namespaced id such as "addon:rider_punch", the icon lookup puts the colon into the texture path, which no resource location accepts, so the slot shows no icon. Slot selection also tests the whole string, so a namespace that happens to contain "kick" sends every ability of that mod to the kick slot. Ids with or without a namespace should both work. The icon should come from the ability's own namespace, with KRC's texture as a fallback, and the slot should depend on the path alone.

Both slot helpers start from the string KrcCompat.getUsedAbility hands back. getClientAbility lowercases the whole id and checks whether it contains "kick". getAbilityIcon lowercases the whole id and places it after "textures/mob_effect/" in the kamenridercraft namespace. Neither treats a namespace prefix as anything special. For a plain KRC id like "rider_kick" that is fine. The HUD passes what getClientAbility returns straight into getAbilityIcon, though, so if the stored id carries a namespace, the namespace travels the whole way.

The icon failure follows directly from the current lines. For "kickaddon:rider_punch", the path becomes "textures/mob_effect/kickaddon:rider_punch.png". A colon is not allowed in a resource location path, so tryBuild returns null, existing() passes that null through, and the slot draws nothing. The classification is wrong too. The lowercased id contains "kick" because of the namespace, so getClientAbility returns it for slot 1 and null for slot 2. shouldHidePunch then hides the punch slot while a punch is running, which is the opposite of what should happen. The same id should land in slot 2 and look for "kickaddon:textures/mob_effect/rider_punch.png".

I want one definition of how an ability id splits. The namespace is whatever comes before the first ':', lowercased, and KRC's namespace when there is no ':' or the ':' is the first character. The path is everything after the first ':', lowercased, or the whole id when there is no ':'. A single indexOf covers both cases: indexOf returns -1 without a colon, so substring(indexOf + 1) starts at 0. I keep these in two small private helpers, plus a third that says whether an id belongs to the kick slot by checking its path for "kick". getClientAbility and getAbilityIcon then apply the same rule instead of each deciding on its own.

I considered ResourceLocation.tryParse. Its default namespace is "minecraft", not kamenridercraft, so a bare KRC id would have to be corrected afterwards. It also gives null for anything malformed, and then the slot logic would lose the id completely. Splitting at the colon keeps the slot decision independent of whether the id would make a valid resource location. Only the icon lookup depends on validity, and for that question tryBuild already gives the right answer.

For the icon I first try the ability's own namespace. If that texture is missing and the namespace is not KRC's, I try KRC's mob_effect texture with the same path. An addon that reuses KRC's effect names without shipping its own art still gets an icon. For a KRC id the second lookup would be the first one again, so I skip it. Both lookups go through existing(), so each location is checked against the resource manager once and then cached like the rest. The fallback adds at most one more cache entry per addon ability.

The kamenridercraft string is now needed in three places: the default namespace, the icon fallback and the rider logo. I move it into one private constant so those three uses cannot drift apart. The logo lookup resolves to exactly the same location as before.

For "Rider_Kick", the current code builds "kamenridercraft:textures/mob_effect/rider_kick.png" and treats the id as a kick. The new helpers give namespace "kamenridercraft" and path "rider_kick", so the location and slot are identical. For "kickaddon:rider_punch", the current code gives slot 1 and no icon. The new code gives slot 2 and "kickaddon:textures/mob_effect/rider_punch.png", or "kamenridercraft:textures/mob_effect/rider_punch.png" if only that one exists.

Some edge cases need a decision. ":rider_kick" has its colon at index 0, so the namespace falls back to KRC and the path is "rider_kick". It behaves like the bare id instead of producing an empty namespace. "a:b:c" splits into namespace "a" and path "b:c". The path still contains a colon, tryBuild rejects both attempts, and the icon is null without any exception. "addon:" has an empty path. I treat that as no ability at all by testing the path for emptiness where getClientAbility used to test the raw string. The empty string also has an empty path, so the old isEmpty check is covered too. An invalid namespace such as one with uppercase letters is lowercased first. Anything still invalid after that makes tryBuild return null, and the KRC fallback may still find a texture by path.

getClientAbility still returns the id exactly as KRC stored it, namespace and original case included. I only change how it is classified, not what it returns. That keeps resolveReplicaAbility and the HUD receiving the same kind of value they receive today. getAbilityIcon does the splitting on its own, so passing a namespaced id to it is now safe. A null abilityId still fails in getAbilityIcon just as the toLowerCase call fails now. Callers probably already guard against null before asking for an icon, and I leave that contract alone.

Several comments describe the old rule and have to be rewritten. The class javadoc says the name containing "kick" decides the slot and that the icon is KRC's mob_effect/<id> texture. The inline comment in getClientAbility gives examples based on the whole lowercased id. The comment over getAbilityIcon's tryBuild call only mentions an invalid path. I reword all three to describe the namespace and path split and the fallback. The file header's promise that icon lookups return a location only when the texture exists stays true.

A test should pin down that bare ids resolve to exactly the locations and slots they resolve to now. It should check that "kickaddon:rider_punch" is returned for slot 2 and null for slot 1. It should check that "addon:rider_kick" is returned for slot 1. It should check that "addon:" and "" produce null for both slots. On the icon side it needs three cases: a namespaced id whose own texture exists resolves in its own namespace, one whose texture is missing falls back to kamenridercraft, and an id with two colons gives null without throwing.

@@ -20,13 +20,17 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * HUD 技能槽辅助（客户端）。技能 id 取本地玩家进行中的 KRC USED_ABILITY：名字含 "kick" 的属踢槽（1），
- * 其余属拳槽（2）。某槽技能进行中时显示其图标（KRC textures/mob_effect/&lt;id&gt;.png），另一槽隐藏。
+ * HUD 技能槽辅助（客户端）。技能 id 取本地玩家进行中的 KRC USED_ABILITY，可带命名空间（&lt;ns&gt;:&lt;path&gt;），
+ * 无命名空间时视为 KRC。路径部分含 "kick" 的属踢槽（1），其余属拳槽（2）。某槽技能进行中时显示其图标
+ * （&lt;ns&gt;:textures/mob_effect/&lt;path&gt;.png，找不到时退回 KRC 同路径贴图），另一槽隐藏。
  * 复制形态：腰带槽位 1 的形态物品属于另一位骑士（如 Decade 装入他人卡牌）。
  */
 public final class FormAbilityHelper {
     /** 贴图是否存在的缓存（含不存在的结果）。 */
     private static final Map<ResourceLocation, Boolean> EXISTS = new HashMap<>();
+
+    /** KRC 的命名空间：无命名空间的技能 id、图标回退与骑士 logo 都在此查找。 */
+    private static final String KRC_NAMESPACE = "kamenridercraft";
 
     private FormAbilityHelper() {}
 
@@ -57,18 +61,24 @@
         return replicaRider(player) == null ? null : getClientAbility(kick ? 1 : 2);
     }
 
+    /** 技能图标：先找技能自身命名空间下的贴图，非 KRC 技能找不到时再找 KRC 同路径的贴图；都没有则 null。 */
     @Nullable
     public static ResourceLocation getAbilityIcon(String abilityId) {
-        // tryBuild gives null for a path with characters a ResourceLocation does not allow, and
-        // existing() then also returns null.
-        return existing(ResourceLocation.tryBuild("kamenridercraft", "textures/mob_effect/" + abilityId.toLowerCase(Locale.ROOT) + ".png"));
+        String namespace = abilityNamespace(abilityId);
+        String path = abilityPath(abilityId);
+        // tryBuild gives null for a namespace or path with characters a ResourceLocation does not
+        // allow (such as a second ':'), and existing() then also returns null.
+        ResourceLocation icon = existing(ResourceLocation.tryBuild(namespace, "textures/mob_effect/" + path + ".png"));
+        if (icon != null || KRC_NAMESPACE.equals(namespace)) return icon;
+        // An addon ability without a texture of its own may still share KRC's icon for the same path.
+        return existing(ResourceLocation.tryBuild(KRC_NAMESPACE, "textures/mob_effect/" + path + ".png"));
     }
 
     @Nullable
     public static ResourceLocation getReplicaRiderLogo(Player player) {
         String rider = replicaRider(player);
         return rider == null ? null : existing(ResourceLocation.fromNamespaceAndPath(
-                "kamenridercraft", "textures/item/" + normalizeLogoName(rider) + "_logo.png"));
+                KRC_NAMESPACE, "textures/item/" + normalizeLogoName(rider) + "_logo.png"));
     }
 
     /** 本地玩家在该槽（1=踢，2=拳）正在进行（KRC 技能计时未走完）的技能 id；无则 null。 */
@@ -78,11 +88,12 @@
         // An ability only counts while its KRC tick is above 0. Once the timer runs out, both
         // slots show again.
         String used = player == null || KrcCompat.getAbilityTick(player) <= 0 ? null : KrcCompat.getUsedAbility(player);
-        if (used == null || used.isEmpty()) return null;
-        // The slot is chosen by whether the lowercase id contains "kick". For example,
-        // "rider_kick" is returned for slot 1 and gives null for slot 2, while "rider_punch" is
-        // the reverse.
-        return used.toLowerCase(Locale.ROOT).contains("kick") == (abilitySlot == 1) ? used : null;
+        // An id with nothing after its namespace, such as "addon:", counts as no ability at all.
+        if (used == null || abilityPath(used).isEmpty()) return null;
+        // The slot is chosen by whether the id's lowercase path, without any namespace, contains
+        // "kick". For example, "rider_kick" and "addon:rider_kick" are returned for slot 1 and give
+        // null for slot 2, while "rider_punch" and "kickaddon:rider_punch" are the reverse.
+        return isKickAbility(used) == (abilitySlot == 1) ? used : null;
     }
 
     @Nullable
@@ -96,6 +107,23 @@
         return rider == null || rider.isEmpty() || rider.equalsIgnoreCase(KrcCompat.getRiderName(belt.getItem())) ? null : rider;
     }
 
+    /** 技能 id 的命名空间（小写）；没有 ':' 或 ':' 在开头时为 KRC。 */
+    private static String abilityNamespace(String abilityId) {
+        int colon = abilityId.indexOf(':');
+        return colon <= 0 ? KRC_NAMESPACE : abilityId.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /** 技能 id 第一个 ':' 之后的路径部分（小写）；没有 ':' 时为整个 id。 */
+    private static String abilityPath(String abilityId) {
+        // indexOf gives -1 without a ':', so the substring then starts at 0.
+        return abilityId.substring(abilityId.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** 路径部分含 "kick" 的技能属踢槽；命名空间不参与判断。 */
+    private static boolean isKickAbility(String abilityId) {
+        return abilityPath(abilityId).contains("kick");
+    }
+
     @Nullable
     private static ResourceLocation existing(@Nullable ResourceLocation id) {
         if (id == null) return null;
